ChatUiData repeats itself in ways that invite silent mistakes. Every branch of toAttachmentIconData names its AttachmentIcon constant twice and its config twice, so a branch copied for a new attachment type can compile while pairing the wrong icon, name or type. In getAudioBottomSheetData, the route to the app's string resources is written out in full for each of the four fallbacks. Rework both so that each pairing and the resource lookup are stated only once. Public signatures, returned values and the preference for configured values over string resources must stay exactly as they are.

toAttachmentIconData is a when over AttachmentIcon in which each of the five branches constructs a complete AttachmentIconData. Each branch matches a constant, passes that same constant as the first argument, and then reads icon and icon_name from the matching config in AttachmentDefaults. The only thing that really differs between branches is which config belongs to which constant. Everything else is the same constructor call written five times.

The weakness is that the compiler cannot check the repeated parts against each other. If someone copies the LOCATION branch for a new constant and forgets to change the first argument, or changes audioAttachmentConfig on the icon line but not on the icon_name line, the result still type-checks. The user would then see a tile whose picture, name and type disagree. The present five branches are all consistent, so this is not a bug today. It is a shape that makes the next bug easy to write.

I want the when to answer one question only: which config goes with this constant. Its result goes into a local val named config, and a single AttachmentIconData call after it takes icon, config.icon and config.icon_name. The type passed to the constructor is then the argument itself, so it cannot differ from the constant that was matched. The picture and the name also come from one config reference, so they cannot come from two different configs.

I considered a map from AttachmentIcon to config instead, but it would be worse here. A when used as an expression must be exhaustive, so a new constant stops compilation until someone chooses a config for it. A map would turn that into a missing key at run time. A map held in the object would also capture the configs once, whereas the present code reads AttachmentDefaults on every call, and the SDK setup may well replace those values later. Assigning the when to a val keeps it an expression, so the exhaustiveness guarantee survives. The comment above it speaks of a return expression, though, and has to be reworded.

Take toAttachmentIconData(AttachmentIcon.CAMERA). Under the present lines, the CAMERA branch returns an AttachmentIconData holding AttachmentIcon.CAMERA, cameraAttachmentConfig.icon and cameraAttachmentConfig.icon_name. Under the new lines, config is cameraAttachmentConfig and icon is AttachmentIcon.CAMERA, so the constructor receives the same three values in the same order. AddAttachmentFragment calls the function once for each of the five constants, and none of those calls needs to change.

getAudioBottomSheetData has a similar problem on a smaller scale. The title, subtitle, empty-state text and button label each spell out ChatSdk.instance.getApplication().resources.getString, and only the resource id varies. I move that chain into a private fallbackString, and I add a private fallbackText that wraps its result in a TextData. The three texts use fallbackText, while the button uses fallbackString directly because its text property is assigned a plain string. I keep both helpers private, since they serve only the defaults of this object.

The lookup must remain lazy. Each helper call sits on the right of the elvis operator, or inside the apply block of the fallback ButtonData, so it runs only when the configured value is null. If defaultTitleText is null, both versions build a TextData from R.string.audio_fragment_title. If defaultTitleText is set, both versions pass that very object, and the title's string resource is not read. For that reason I do not gather the four strings into local variables at the top of the function. That would read every resource, and touch the application instance, even when everything is configured.

One assumption needs checking: the five attachment configs in AttachmentDefaults probably share one type. The when is now inferred to a common type, and icon and icon_name have to exist on it. The identical way in which every branch uses its config suggests that this holds, and if it did not, the build would fail instead of the behaviour changing. I leave the type of config to inference, because naming the type would add an import and tell the reader little.

A test should loop over all AttachmentIcon constants and assert that the returned data carries the same constant, together with the icon and icon_name of the expected config. That pins down the pairing, which is the only decision left in the when. For the bottom sheet, one case with all four AttachmentDefaults values set should find those same objects in the result. Another with all four null should find the texts of the four audio_fragment resources, including the button label. A mixed case, with only the subtitle configured, would show that each fallback is decided independently of the others.

@@ -19,45 +19,23 @@
 object ChatUiData {
 
     fun toAttachmentIconData(icon: AttachmentIcon): AttachmentIconData {
-        // This when is used as a return expression, so it must cover every AttachmentIcon
-        // constant. Adding a constant stops compilation until a branch is added here.
-        return when (icon) {
-            AttachmentIcon.AUDIO ->
-                AttachmentIconData(
-                    AttachmentIcon.AUDIO,
-                    AttachmentDefaults.audioAttachmentConfig.icon,
-                    AttachmentDefaults.audioAttachmentConfig.icon_name
-                )
+        // This when is used as an expression, so it must cover every AttachmentIcon constant.
+        // Adding a constant stops compilation until its config is chosen here.
+        val config = when (icon) {
+            AttachmentIcon.AUDIO -> AttachmentDefaults.audioAttachmentConfig
+            AttachmentIcon.CAMERA -> AttachmentDefaults.cameraAttachmentConfig
+            AttachmentIcon.LIBRARY -> AttachmentDefaults.libraryAttachmentConfig
+            AttachmentIcon.CONTACT -> AttachmentDefaults.contactAttachmentConfig
+            AttachmentIcon.LOCATION -> AttachmentDefaults.locationAttachmentConfig
+        }
+        return AttachmentIconData(icon, config.icon, config.icon_name)
+    }
 
-            AttachmentIcon.CAMERA ->
-                AttachmentIconData(
-                    AttachmentIcon.CAMERA,
-                    AttachmentDefaults.cameraAttachmentConfig.icon,
-                    AttachmentDefaults.cameraAttachmentConfig.icon_name
-                )
+    // Call these only where the configured value is null, so that unused resources are not read.
+    private fun fallbackString(resId: Int): String =
+        ChatSdk.instance.getApplication().resources.getString(resId)
 
-            AttachmentIcon.LIBRARY ->
-                AttachmentIconData(
-                    AttachmentIcon.LIBRARY,
-                    AttachmentDefaults.libraryAttachmentConfig.icon,
-                    AttachmentDefaults.libraryAttachmentConfig.icon_name
-                )
-
-            AttachmentIcon.CONTACT ->
-                AttachmentIconData(
-                    AttachmentIcon.CONTACT,
-                    AttachmentDefaults.contactAttachmentConfig.icon,
-                    AttachmentDefaults.contactAttachmentConfig.icon_name
-                )
-
-            AttachmentIcon.LOCATION ->
-                AttachmentIconData(
-                    AttachmentIcon.LOCATION,
-                    AttachmentDefaults.locationAttachmentConfig.icon,
-                    AttachmentDefaults.locationAttachmentConfig.icon_name
-                )
-        }
-    }
+    private fun fallbackText(resId: Int): TextData = TextData(fallbackString(resId))
 
     fun getAudioBottomSheetData(): AudioInputBottomSheetChatSDKFragment.AudioBottomSheetFragmentData {
         // The first argument is always null. Each later argument prefers the AttachmentDefaults
@@ -65,15 +43,15 @@
         return AudioInputBottomSheetChatSDKFragment.AudioBottomSheetFragmentData(
             null,
             AttachmentDefaults.defaultTitleText
-                ?: TextData(ChatSdk.instance.getApplication().resources.getString(R.string.audio_fragment_title)),
+                ?: fallbackText(R.string.audio_fragment_title),
             AttachmentDefaults.defaultSubtitleText
-                ?: TextData(ChatSdk.instance.getApplication().resources.getString(R.string.audio_fragment_subtitle)),
+                ?: fallbackText(R.string.audio_fragment_subtitle),
             AttachmentDefaults.emptyStateText
-                ?: TextData(ChatSdk.instance.getApplication().resources.getString(R.string.audio_fragment_example)),
+                ?: fallbackText(R.string.audio_fragment_example),
             AttachmentDefaults.retryButtonData ?: ButtonData().apply {
                 // The fallback button sets only its text, so its other ButtonData fields keep
                 // their defaults.
-                text = ChatSdk.instance.getApplication().resources.getString(R.string.audio_fragment_button)
+                text = fallbackString(R.string.audio_fragment_button)
             }
         )
     }
